After a screen changes the user's messages, profile, wishes, shopping cart, addresses or orders through ApiRepo, no other screen can find out. Each has to refetch every time it is shown or risk displaying stale data.

ApiRepo should let any screen ask, without a network request, whether one of these kinds of data may have changed since that screen last loaded it. A write that fails or is cancelled must count as a possible change, because the server may already have applied it. Existing calls must keep their signatures, the data they send, their results and their exceptions.

ApiRepo is a pure forwarder today. requestAddShoppingCart passes its JSON through Constants.encodeParams, calls the api method of the same name and returns the COMMON_RESULT. requestDeleteShoppingCart, requestAddOrEditAddress, requestConfirmReceipt and the other writes have the same shape. Once the call returns, nothing in the class records that it happened.

That matters because the writes and the reads that show their effect belong to different screens. OrderDetailViewModel adds to the cart, while ShoppingListViewModel deletes from it. AddNewAddressViewModel saves an address, while the address dialog's view model deletes one. A screen that has already loaded its list has no cheap way to learn that it is out of date, so it either refetches each time it appears or shows old rows.

ApiRepo is the right place to fix this. It is a @Singleton, so every view model in the component holds the same instance, and the writes in question already go through it. If each view model announced its own writes, every new caller would have to remember to do so. Here the knowledge sits next to the call that causes the change.

I want the smallest fact that answers the question, and that is a counter per kind of data. DataGroup names the six kinds, an AtomicIntegerArray holds one number for each, and revisionOf returns the current number. A screen keeps the number from its last load and compares it when it is shown again: an equal value means that no write of that kind has ended in between, and a different value means it should reload.

The obvious alternative is to cache the lists here and invalidate them after a write. I don't want that. The class says it adds no caching, and a cache would have to be keyed by the JSON each caller builds and would change what existing read calls return. A stream of change events is the other candidate, but a screen that is not collecting at that moment would miss an event unless events were replayed, and listeners would need registering and releasing. A number that can be read at any time has neither problem.

The counter has to move after the call, not before it. Suppose the cart revision is 0 and an add is in flight. If I raised it to 1 first, another screen could read 1, fetch the cart before the server applies the add, and then see 1 on every later check, so it would keep the old cart. When the counter is raised at the end, that screen reads 0, loads the old cart, later sees 1 and reloads.

The same ordering puts a duty on the reader, and the comment on revisionOf has to state it. The revision must be read before the load starts. If a screen fetches the cart and only then reads the revision, a write that ends in between is already included in the number but not in the data. Reading first costs at most one unnecessary reload.

Failure needs a deliberate choice. A write that ends in an exception may still have reached the server, for example when the connection drops while the response is on its way. Cancellation is similar, since a view model may be cleared while its request is running. So the private writing helper raises the counters in a finally block. It catches nothing, which means the original exception still reaches the caller. The price is that a request that never left the device also causes a reload, and that is harmless.

A refusal by the server is the same kind of case. These methods return objects such as COMMON_RESULT without examining them, and I don't want this class to start interpreting result codes just for this. Any write that ends therefore counts as a possible change, and the comments say "may have changed" rather than "has changed".

Two concrete cases show the difference. On a fresh instance, calling requestAddShoppingCart("{}") today encodes the text, returns the result and leaves no trace. Afterwards it sends and returns the same thing, but revisionOf(DataGroup.SHOPPING_CART) goes from 0 to 1 while revisionOf(DataGroup.ADDRESSES) stays at 0. If requestDeleteOneAddress("{}") then throws, the caller receives that exception as it does now, and the ADDRESSES revision becomes 1.

Most writes belong to exactly one group, but requestGetPay does not fit that neatly. Its comment says it places an order, and the items probably come from the cart, so it raises both ORDERS and SHOPPING_CART. That is why the helper accepts several groups. Its string must still go out unencoded, so only the call is wrapped. requestGetOrder, just above it, is described as fetching an order, so I treat it as a read. It also returns a PayOrder, so it still has to be checked that the endpoint creates nothing.

The helper is a private inline function with an ordinary lambda parameter. Because the lambda is inlined into the suspend method, the api call inside it can suspend without the helper being a suspend function itself. The atomic array makes simultaneous writes from different coroutines safe: two adds that end together raise the number by 2, and neither increment is lost.

Two comments stop being true and have to change with the code. The file header says the class keeps no state besides api, and the class comment says its only field is the immutable api reference. Both should describe the counters and their limits: they live in memory, start again at 0 with a new process, and know nothing of changes made on another device. The constructor keeps its single NFTApi parameter, so injection is unaffected, and no current screen behaves differently until it starts asking for a revision.

Tests can use a fake NFTApi. They should pin down that each wrapped method raises its own groups by exactly 1 and no others, and that requestGetPay raises two groups and still passes its string unchanged. A read such as requestShoppingCartList should leave every revision alone. A throwing fake should show the same exception arriving with the counter already raised. A fake that suspends should show that the revision is still the old one while the write is running, since the ordering depends on exactly that.

@@ -4,8 +4,13 @@
  * Constants.encodeParams and call the NFTApi method of the same name. The exceptions are
  * requestGetPay, which sends its string unchanged, and requestGiftBox and requestAppVersion, which
  * go through RetrofitInstance instead of the injected api; a few others take plain typed values or
- * no arguments. The class keeps no state besides api and adds no caching, retry or error handling,
- * so any exception thrown by a call reaches the calling coroutine unchanged.
+ * no arguments. The class adds no caching, retry or error handling, so any exception thrown by a
+ * call reaches the calling coroutine unchanged.
+ *
+ * Besides api it keeps one in-memory change counter per DataGroup. The calls that write messages,
+ * the user profile, wishes, the shopping cart, addresses or orders raise the counters of the groups
+ * they may have changed once they end, whether they return or throw. A screen can compare
+ * revisionOf with the value it read before its last load to decide whether it has to load again.
  */
 package com.taltefen.wenbolinjing.repo
 
@@ -52,18 +57,70 @@
 import com.taltefen.wenbolinjing.https.response.version.AppVersion
 import com.taltefen.wenbolinjing.util.Constants
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance per injection component. Its only field is the immutable api reference, so
- * calls from different coroutines do not interfere with each other through this class.
+ * One shared instance per injection component, so every screen sees the same change counters. The
+ * api reference is immutable and the counters are atomic, so calls from different coroutines do not
+ * interfere with each other through this class.
  */
 @Singleton
 class ApiRepo @Inject constructor(private val api: NFTApi) {
     companion object {
         private const val TAG = "ApiRepo"
     }
+
+    /** The kinds of user data whose changes are counted, see [revisionOf]. */
+    enum class DataGroup {
+        //用户消息
+        MESSAGES,
+
+        //用户信息
+        USER_INFO,
+
+        //愿望
+        WISHES,
+
+        //购物车
+        SHOPPING_CART,
+
+        //收货地址
+        ADDRESSES,
+
+        //订单
+        ORDERS
+    }
+
+    // One counter per DataGroup, indexed by ordinal. All start at 0 in a new process.
+    private val revisions = AtomicIntegerArray(DataGroup.values().size)
+
+    /**
+     * Returns a number that changes whenever a write made through this class may have changed the
+     * given group. Only equality is meaningful: an equal value means that no such write has ended
+     * in between, a different one means that the data should be loaded again.
+     *
+     * Read the revision before starting a load and keep it with the loaded data. If it is read
+     * after the load, a write that ended in the meantime goes unnoticed. Changes made on another
+     * device are not counted.
+     */
+    fun revisionOf(group: DataGroup): Int = revisions.get(group.ordinal)
+
+    /**
+     * Runs a call that writes to the given groups and raises their revisions when it ends. They are
+     * raised after the call, so that a load running alongside the write is still seen as outdated.
+     * They are also raised when the call throws or is cancelled, because the server may have applied
+     * the write before the response was lost. The exception itself is passed on unchanged.
+     */
+    private inline fun <T> writing(vararg groups: DataGroup, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            for (group in groups) {
+                revisions.incrementAndGet(group.ordinal)
+            }
+        }
 
     /**
      * This is the pattern for every String-parameter method below except requestGetPay. The caller
@@ -110,11 +167,15 @@
 
     //清空消息记录
     suspend fun clearMessages(paramsJson: String): DELETE_MESSAGE =
-        api.clearMessages(Constants.encodeParams(paramsJson))
+        writing(DataGroup.MESSAGES) {
+            api.clearMessages(Constants.encodeParams(paramsJson))
+        }
 
     //更新用户信息接口
     suspend fun updateUserInfo(paramsJson: String): UPDATE_USER_INFO =
-        api.updateUserInfo(Constants.encodeParams(paramsJson))
+        writing(DataGroup.USER_INFO) {
+            api.updateUserInfo(Constants.encodeParams(paramsJson))
+        }
 
     //微信授权登录接口
     suspend fun requestLoginWX(paramsJson: String): COMMON_RESULT =
@@ -130,11 +191,15 @@
 
     //添加愿望
     suspend fun requestAddWish(paramsJson: String): COMMON_RESULT =
-        api.requestAddWish(Constants.encodeParams(paramsJson))
+        writing(DataGroup.WISHES) {
+            api.requestAddWish(Constants.encodeParams(paramsJson))
+        }
 
     //删除愿望
     suspend fun requestDelWish(paramsJson: String): COMMON_RESULT =
-        api.requestDelWish(Constants.encodeParams(paramsJson))
+        writing(DataGroup.WISHES) {
+            api.requestDelWish(Constants.encodeParams(paramsJson))
+        }
 
     //获取藏家信息
     suspend fun requestGetCollect(paramsJson: String): CollectorsInfo =
@@ -205,7 +270,10 @@
         api.requestGetOrder(Constants.encodeParams(paramsJson))
 
     //下单（参数不编码）
-    suspend fun requestGetPay(paramsJson: String): PayOrder = api.requestGetPay(paramsJson)
+    suspend fun requestGetPay(paramsJson: String): PayOrder =
+        writing(DataGroup.ORDERS, DataGroup.SHOPPING_CART) {
+            api.requestGetPay(paramsJson)
+        }
 
     //商品转入
     suspend fun requestTransfer(paramsJson: String): COMMON_RESULT =
@@ -256,7 +324,9 @@
 
     //添加购物车
     suspend fun requestAddShoppingCart(paramsJson: String): COMMON_RESULT =
-        api.requestAddShoppingCart(Constants.encodeParams(paramsJson))
+        writing(DataGroup.SHOPPING_CART) {
+            api.requestAddShoppingCart(Constants.encodeParams(paramsJson))
+        }
 
     //购物车列表
     suspend fun requestShoppingCartList(paramsJson: String): ShoppingCartList =
@@ -264,22 +334,30 @@
 
     //购物车删除
     suspend fun requestDeleteShoppingCart(paramsJson: String): COMMON_RESULT =
-        api.requestDeleteShoppingCart(Constants.encodeParams(paramsJson))
+        writing(DataGroup.SHOPPING_CART) {
+            api.requestDeleteShoppingCart(Constants.encodeParams(paramsJson))
+        }
 
     //购物车商品更新
     suspend fun requestUpdateShoppingCartList(paramsJson: String): COMMON_RESULT =
-        api.requestUpdateShoppingCartList(Constants.encodeParams(paramsJson))
+        writing(DataGroup.SHOPPING_CART) {
+            api.requestUpdateShoppingCartList(Constants.encodeParams(paramsJson))
+        }
 
     //款式页购买  同时更新选中项
     suspend fun requestUpdateSelectedAndCleanCart(paramsJson: String): COMMON_RESULT_NEW =
-        api.requestUpdateSelectedAndCleanCart(Constants.encodeParams(paramsJson))
+        writing(DataGroup.SHOPPING_CART) {
+            api.requestUpdateSelectedAndCleanCart(Constants.encodeParams(paramsJson))
+        }
 
     //查询收货地址列表
     suspend fun requestAddressSelectList(): AddressSelectedList = api.requestAddressSelectList()
 
     //新增或更新地址
     suspend fun requestAddOrEditAddress(paramsJson: String): COMMON_RESULT =
-        api.requestAddOrEditAddress(Constants.encodeParams(paramsJson))
+        writing(DataGroup.ADDRESSES) {
+            api.requestAddOrEditAddress(Constants.encodeParams(paramsJson))
+        }
 
     //查询用户全部地址
     suspend fun requestAddressList(paramsJson: String): List<AddressList> =
@@ -287,7 +365,9 @@
 
     //删除地址
     suspend fun requestDeleteOneAddress(paramsJson: String): COMMON_RESULT =
-        api.requestDeleteOneAddress(Constants.encodeParams(paramsJson))
+        writing(DataGroup.ADDRESSES) {
+            api.requestDeleteOneAddress(Constants.encodeParams(paramsJson))
+        }
 
     //查询订单列表
     suspend fun requestUserOrderList(paramsJson: String): OrderListBean =
@@ -295,7 +375,9 @@
 
     //确认收货
     suspend fun requestConfirmReceipt(paramsJson: String): COMMON_RESULT =
-        api.requestConfirmReceipt(Constants.encodeParams(paramsJson))
+        writing(DataGroup.ORDERS) {
+            api.requestConfirmReceipt(Constants.encodeParams(paramsJson))
+        }
 
     //查询物流
     suspend fun requestViewLogistics(
